On the child form, once a parent has taken or chosen a photo there is no way to back out of it. The chooser offers only camera and album, so a parent who picks the wrong picture has to supply another one or leave the screen and lose everything else they typed. Please let the parent undo the chosen photo from the same chooser, under the label 撤销所选照片. The entry should appear only when there is a photo to undo. Undoing should bring back the stored picture, or the empty photo icon if there was none, and the form should then submit as if the photo was never touched.

The form keeps its photo state in `imgPath`. In edit mode it starts as the stored path, and once a photo is taken or picked it becomes a local file path. The chooser opened by `initPhotoPicker` is built from exactly two entries, 相机 and 相册, and both of them lead to a new picture. Nothing in that menu leads back to the earlier state, and that is the whole gap.

The consequence goes beyond the preview. `isChange` is "0" only while `imgPath` equals `childInfo.img`, so one wrong pick turns it into "1", and another pick only replaces one local path with another. A parent who came to correct a phone number and tapped the photo by mistake therefore either submits an unwanted picture or abandons the form. Undo has to repair both the value and what `ivPhoto` displays, because fixing only one of them would make the screen disagree with what is sent.

To go back, I need to know what the photo was when the form opened. `childInfo.img` holds that in edit mode, and reading it directly is tempting. However, the same screen also serves adding: the child list opens it with `type` "0" and a title, and passes no `childInfo`. After route injection that field may well be null there, so I don't want the chooser to depend on it. A separate `savedImgPath` that defaults to an empty string and is filled only when a stored path exists is correct in both modes.

With that field, the question of whether there is something to undo is simply whether `imgPath` differs from `savedImgPath`. I use it to decide if the chooser gets its third entry. A permanent third entry would be simpler, but it would do nothing on a fresh form, and a menu item without effect is confusing. Camera and album keep positions 0 and 1, so their handling isn't disturbed, and the new entry is always at position 2 when it is present.

Showing the stored picture again means issuing the same image request that `initView` issues today. I move those lines into a small function that both the initial fill and the undo call, so the address prefix and the placeholder stay in one place. I considered keeping the drawable that `ivPhoto` holds before the first replacement and putting it back. That is fragile, because the picture is probably loaded asynchronously, and a quick parent could cause the placeholder to be remembered instead of the photo.

When there is no stored photo, there is nothing to request. In that case undo sets `my_choose_photo_icon` directly, which is the drawable already used as the placeholder for the stored picture. I keep this check in the undo function and not in the shared loading function, so the initial fill makes exactly the request it makes now for any non-null `childInfo.img`, including an empty one.

Take an edit where `childInfo.img` is "a.jpg". Today, after a capture, `imgPath` might be "/sdcard/JPEG_1.jpg"; the chooser still has two entries and `isChange` is "1" whatever the parent does next in that menu. With the new behaviour `savedImgPath` is "a.jpg", the chooser has three entries, and undoing sets `imgPath` back to "a.jpg" and reloads the picture. `isChange` is then "0", the same as for an untouched photo, so its expression can stay as it is and only its comment needs to mention this case.

Now take a new child. `imgPath` and `savedImgPath` are both empty, so the chooser looks exactly as it does today. After an album pick `imgPath` is a local path, the third entry appears, and undoing makes `imgPath` empty again and shows the icon. Editing a child whose `img` is null gives the same sequence, because `initView` turns that null into an empty string and leaves `savedImgPath` empty; `isChange` is therefore "0" again after the undo.

Repeated use works without extra bookkeeping. `savedImgPath` is written only when the form is filled, so two or three replacements in a row still undo to the stored photo and not to the previous attempt. After an undo the two paths are equal, and the next time the chooser opens the third entry is gone. The undo doesn't delete the discarded local file; cleaning up such files is a separate matter, and I leave it out.

A test should pin down the entry count before a replacement, after one, and after an undo, in both add and edit mode. It should also check that `isChange` returns to "0" for a stored "a.jpg" and for a null `img`, and that a second replacement followed by one undo still gives "a.jpg". One thing needs checking on a device: requesting the same stored picture into `ivPhoto` a second time must really redraw it over the bitmap. I expect the image loader to do so, but that depends on its own handling of repeated requests.

@@ -89,6 +89,11 @@
      */
     var imgPath = "" //文件路径
     /**
+     * The image path the form was opened with. It stays empty when adding a child or when the
+     * child has no photo. Undoing a chosen photo puts imgPath back to this value.
+     */
+    private var savedImgPath = ""
+    /**
      * Sent as-is: "0" for an ID card, "9" for other. It stays empty until the picker or the edit
      * prefill sets it.
      */
@@ -122,13 +127,9 @@
                 childInfo.img = ""
             }else{
                 imgPath = childInfo.img
+                savedImgPath = childInfo.img
                 //加载头像
-                val options = ImageLoaderOptions.Builder()
-                        .into(ivPhoto)
-                        .load("https://files.imagehost.example/"+childInfo.img)
-                        .placeHolder(R.drawable.my_choose_photo_icon)
-                        .build()
-                ImageLoaderManager.getInstance().loadImage(options)
+                loadSavedPhoto()
             }
 
             btnConfirm.text = "确认修改"
@@ -182,6 +183,7 @@
                 val isChange = if (imgPath == childInfo.img) "0" else "1"
                 // isChange is "1" only when a new photo changed imgPath. For example, a stored
                 // "a.jpg" left untouched gives "0", while a newly captured file path gives "1".
+                // Undoing the new photo restores "a.jpg", so the result is "0" again.
                 mPresenter.modifyChild(
                         etName.text.toString(),
                         cardType,
@@ -264,10 +266,17 @@
     }
 
     /**
-     * 选择相机或者相册
+     * 选择相机或者相册，已选择新照片时可以撤销
      */
     internal fun initPhotoPicker(){
-        val picker = OptionPicker(this, arrayOf("相机","相册"))
+        // The undo entry is offered only while a new photo is waiting to be submitted. It comes
+        // last, so the camera and album keep index 0 and index 1.
+        val items = if (isPhotoReplaced()){
+            arrayOf("相机","相册","撤销所选照片")
+        }else{
+            arrayOf("相机","相册")
+        }
+        val picker = OptionPicker(this, items)
         picker.setCanceledOnTouchOutside(false)
         picker.setDividerRatio(0f)
         picker.setShadowColor(Color.WHITE,40)
@@ -336,11 +345,48 @@
                         })
                     }
 
+                    2 ->{
+                        // Undo branch: only reachable when the third entry was offered.
+                        restorePhoto()
+                    }
+
                 }
             }
         })
 
         picker.show()
+    }
+
+    /**
+     * 是否已选择新照片
+     */
+    private fun isPhotoReplaced(): Boolean {
+        return imgPath != savedImgPath
+    }
+
+    /**
+     * 加载已保存的头像
+     */
+    private fun loadSavedPhoto(){
+        val options = ImageLoaderOptions.Builder()
+                .into(ivPhoto)
+                .load("https://files.imagehost.example/"+savedImgPath)
+                .placeHolder(R.drawable.my_choose_photo_icon)
+                .build()
+        ImageLoaderManager.getInstance().loadImage(options)
+    }
+
+    /**
+     * 撤销所选照片
+     */
+    private fun restorePhoto(){
+        // The path and the preview go back together, so the screen shows what will be submitted.
+        imgPath = savedImgPath
+        if (savedImgPath.isEmpty()){
+            ivPhoto.setImageResource(R.drawable.my_choose_photo_icon)
+        }else{
+            loadSavedPhoto()
+        }
     }
 
     /**
